Resolving label equivalences in the sequential connected-component labeling is needlessly slow and memory hungry. After the raster scan, every label gets its own set, and each recorded label collision is merged by searching linearly through all of these sets. Each label's collision list is also searched linearly before a new partner is stored. On noisy or finely structured binary images with many provisional labels, this grows roughly quadratically. Labeling should scale about linearly with image size. The regions returned, their pixels and their order must stay exactly as they are today.

Today regionSegmentation works in three phases. The first is a raster scan that hands out provisional labels and records conflicts. Conflicts are stored in collisionsMap, which is keyed by the smallest neighbouring label and holds a Vector of larger partner labels. The second phase builds equivalence classes. The third maps every provisional label to a representative and collects the pixels into Region objects. I only want to change the middle phase and how the first phase feeds it. The output is fixed by the final extraction loop, which walks the label image in raster order. That loop only uses the mapped label as a HashMap key and as an entry in remaining_labels.

The equivalence phase is where the cost sits. It first creates one TreeSet for every label from 1 to label-1, so a noisy image holding tens of thousands of provisional labels gets tens of thousands of tree objects. Then, for every stored pair (l_A, l_B), it scans equiSetVec from the start until it has found the sets containing both labels. That is linear in the number of labels for each pair, so the pass as a whole is about pairs times labels. Merged sets are kept as empty placeholders, so the vector never shrinks and later searches still pay for them. On top of this, while scanning, collisionsVec.contains(neighborlabels[i]) searches the partner list linearly for every conflicting pixel.

The structure that fits this problem is a union-find forest over the provisional labels. It is a plain int array where parent[l] points toward the representative of l's class. Each union and find is almost constant time, so the whole labeling becomes roughly linear in the number of pixels. Merging can also happen right at the conflicting pixel during the scan. That removes the collision map, the per-label TreeSets and the separate union pass.

I considered two alternatives. One is to keep the TreeSets and add a label-to-set-index lookup table. That would speed up the search, but merging would still copy whole sets with addAll, and there would still be one object per label. The other is to keep the collision map and run union-find over it afterwards. That keeps a data structure whose only job is to be replayed later. Merging immediately is simpler and does strictly less work.

A detail worth keeping is that today each class is represented by its smallest label, since equiSet.first() of a TreeSet is the minimum. I keep that property on purpose. When two roots meet, unionLabels links the larger root below the smaller one. In findRoot I use path halving: a node is pointed at its grandparent. The invariant parent[l] <= l holds at the start (parent[l] = l), is kept by union (the larger root points at the smaller one), and is kept by halving, because a grandparent is never larger than a parent. Every root is therefore the minimum of its class. The representative does not change what callers get, because it is only a key, but keeping it means the existing comments and the "2, 5 and 7 all map to 2" description stay true.

The number of labels is not known before the scan. So parent starts with a small fixed capacity, held in a new constant of 64, and is doubled with Arrays.copyOf whenever the next label would not fit. The check is label >= parent.length just before parent[label] = label. Label 63 still fits the initial array, and label 64 triggers the first growth to 128. Index 0 is never used, which matches the convention that label 0 means background. Sizing the array to the pixel count up front would also work, but it would allocate a second full-image buffer next to the float label image, even for images with a handful of components.

In the multi-neighbour branch the sorting stays. The pixel still receives neighborlabels[0], the smallest label, and every different label is merged into it through unionLabels. The check that skips equal labels stays too. A repeated label merged with itself would be harmless, since both roots are equal and nothing is linked, but skipping it saves a pair of finds. The comments that described keying collisions by the smallest label have to be rewritten because that map no longer exists.

After the scan, labelMapping keeps its size of label-1 and its n-1 indexing. It is filled by a plain loop from 1 to label-1 with findRoot(parent, l). The loop runs before label is reused in the extraction loop, so label still holds the next free label at that point. With no foreground pixels label stays 1, the array is empty and the loop does nothing, just as today. The old special cases for empty placeholder sets and for singleton sets disappear. A label that was never merged is its own root and maps to itself.

Take a 3x3 U shape with rows X.X, X.X and XXX. The scan gives (0,0) label 1 and (2,0) label 2. Both arms carry their label down to row 2, where (0,2) gets 1. At (1,2) the neighbours W=1, NW=1 and NE=2 are present, so the sorted list is 1, 1, 2 and the pixel gets 1. Today this records collisionsMap {1: [2]}. The union pass then scans the two singleton sets, merges them into {1,2} and leaves an empty set behind, giving labelMapping [1, 1]. With the new code, unionLabels(parent, 1, 2) sets parent[2] = 1 right there. The later pixel (2,2), with W=1 and N=2, finds both roots equal to 1 and changes nothing. findRoot yields labelMapping [1, 1] again. The extraction sees one region of seven pixels in the same raster order.

For a chained case, take pairs 2–5 and 5–7. Today these produce the set {2,5,7}. In the forest, 5 is linked under 2 and then 7 under 2, because the root of 5 is 2 and 2 < 7. All three map to 2 in both versions. Where the old code paid a full scan of equiSetVec for each pair, the new code pays two short root walks.

The remaining work is bookkeeping. Iterator and TreeSet are no longer used anywhere, so their imports go. HashMap and Vector are still needed for the region map, the result and remaining_labels. The two helpers, findRoot and unionLabels, become private static methods next to getLabelSavely. They take the array as a parameter so they do not add more shared static state to a method that already overwrites width, height and labelIP. The public signature of regionSegmentation, the run method and the returned Vector<Region> stay unchanged. That means the plugin test, which counts three colours, and the direct calls on the U image and the noise image should see identical regions.

A test should pin down four things. First, that a shape needing transitive merges yields exactly one region. A staircase or spiral where a large label is joined to the smallest one only through an intermediate label would do. Second, an image with more than 64 isolated foreground pixels, which forces the array to grow. It should return that many single-pixel regions in raster order, starting with the top-left pixel. Third, that an all-background image still returns an empty vector. Fourth, a comparison of point sets on a random noise image against expected components, which guards against any change in grouping.

I also want to keep the style the file already has: tab indentation, the lowercase running comments and Javadoc with @param and @return on the helpers. The one explanatory block that introduced the equivalence relation is replaced with a shorter one. The new block describes the forest as already holding the classes when the scan ends.

@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
-import java.util.TreeSet;
 import java.util.Vector;
 
 public class Label_Components_Sequential implements PlugInFilter {
@@ -25,6 +23,9 @@
 	private static ImageProcessor labelIP;
     
     private static int width, height;
+    
+	//Initial size of the union-find array for the labels; it is doubled whenever more labels are needed
+	private static final int INITIAL_LABEL_CAPACITY = 64;
 	
 	
     /**
@@ -89,9 +90,11 @@
 		
 		int label=1;
 		
-		//Map and vector for storing all the detected collisions of different labels
-		HashMap<Integer, Vector<Integer>> collisionsMap = new HashMap<Integer, Vector<Integer>>();  //Hashmap to store a vector of all label connected with labelA - labelA is used as key
-		Vector<Integer> collisionsVec = new Vector<Integer>(); // Vector to store IDs of connected labels
+		//Union-find forest over the labels: parent[l] points towards the representative of
+		//the equivalence class of label l. Index 0 is unused, as label 0 is background.
+		//Every link goes from a larger to a smaller label, so a root is always the smallest
+		//label of its class. The array grows on demand while new labels are handed out.
+		int[] parent = new int[INITIAL_LABEL_CAPACITY];
 		
 		//Go over the whole image and assign all neigbor pixel with a existing label
 		//If there are none give a new one to the actual pixel
@@ -124,6 +127,11 @@
 					
 					if(neighbors.isEmpty()) {
 						//If there are no labeld pixel in the neighborhood, assign the actual pixel a new label
+						//and make it the root of its own equivalence class
+						if(label >= parent.length) {
+							parent = Arrays.copyOf(parent, parent.length*2);
+						}
+						parent[label] = label;
 						labelIP.putPixel(x, y, label);
 						label++;
 					} else if(neighbors.size()==1) {
@@ -151,23 +159,11 @@
 							
 
 							// Equal labels are skipped, so a pixel whose neighbours all share one
-							// label records no collision.
+							// label merges nothing.
 							if(neighborlabels[i] != neighborlabels[0]) {
-								// Collisions are keyed by the smallest label only, and each larger
-								// partner is stored once.
-								if(collisionsMap.containsKey(neighborlabels[0])) {
-									//A collision with our label already exists - so only add other label
-									collisionsVec = collisionsMap.get(neighborlabels[0]);
-									if(!collisionsVec.contains(neighborlabels[i])) {
-										collisionsVec.add(neighborlabels[i]);
-										collisionsMap.put(neighborlabels[0], collisionsVec);
-									}
-								} else {
-									//No previous collision with our label exists - so add it to our map
-									collisionsVec = new Vector<Integer>();
-									collisionsVec.add(neighborlabels[i]);
-									collisionsMap.put(neighborlabels[0], collisionsVec);
-								}
+								// Merge the class of the larger label into the class of the smallest
+								// one; labels already in the same class are left as they are.
+								unionLabels(parent, neighborlabels[0], neighborlabels[i]);
 							} 
 						}
 					} //End else
@@ -179,107 +175,17 @@
 		}
 		
 		//Now we have a label image, that may has discrepancies
-		//In the next steps, these discrepancies are resolved, by
-		//mapping pixel with different labels to the same label
-		//Every point from collision array is an equivalence relation
-		//-> connected labels of a region have some symmetric and transitiv 
-		// relationship
-		
-		Vector<TreeSet<Integer>> equiSetVec = new Vector<TreeSet<Integer>>(); //This array contains the found equivalence classes
-		TreeSet<Integer> equiSet = new TreeSet<Integer>(); //temporary Set for holding actual equivalence class
-		
-		//Initialize all existing label in their own set
-		for(int l=1; l<label; l++) {
-			// Labels run from 1 to label-1, and each one starts in its own singleton set.
-			equiSet = new TreeSet<Integer>();
-			equiSet.add(l);
-			equiSetVec.add(equiSet);
-			
-		}
-		
-		// Union pass: for each stored pair, the sets holding l_A and l_B are found by linear
-		// search and merged into the set at idx_A. The set at idx_B is replaced by an empty set
-		// rather than removed, so indices stay valid. For example, pairs 2–5 and 5–7 give {2,5,7}.
-		TreeSet<Integer> setA = new TreeSet<Integer>();
-		TreeSet<Integer> setB = new TreeSet<Integer>();
-		boolean found_A, found_B;
-		int idx_A=0, idx_B=0;
-		int l_A, l_B;
-
-		//Iterate over the collision map and combine the relevant sets
-		for(l_A=1; l_A < label; l_A++) {
-			if(collisionsMap.containsKey(l_A)) {
-				collisionsVec = collisionsMap.get(l_A);
-				for(int c=0; c<collisionsVec.size(); c++) {
-					l_B = collisionsVec.get(c);
-					found_A=false;
-					found_B=false;
-					for(int i=0; i<equiSetVec.size(); i++) {
-						
-						if(found_A && found_B) {
-							break;
-						}
-						
-						equiSet = equiSetVec.get(i);
-						
-						
-						//Check if current set contains the 
-						//two distinct labels l_A (smaller label)
-						//and l_B (bigger label)
-						if(equiSet.contains(l_A)) {
-							setA = equiSet;
-							idx_A = i;
-							found_A=true;
-						}
-						if(equiSet.contains(l_B)) {
-							setB = equiSet;
-							idx_B = i;
-							found_B = true;
-						}
-						
-					}
-					//If both collision labels were found in two distinct sets - combine them
-					//and empty the set at idx_B
-					if(found_A && found_B) {
-						if(idx_A != idx_B) {
-							setA.addAll(setB);
-							equiSetVec.set(idx_B, new TreeSet<Integer>());
-							equiSetVec.set(idx_A, setA);
-						}
-					}
-				
-				}
-			} //If collisions were stored for label = l_A
-		} //For all labels... 
-		
-		collisionsVec.clear();
-		collisionsMap.clear();
-		
-		
-		
-		//Get the sets as equivalence classes and assign each original label
-		//the same representative in the label image
+		//The union-find forest built during the scan already holds the equivalence
+		//classes of connected labels, so every original label is mapped to the root
+		//of its class, which is the smallest label of that class
 		int labelMapping[] = new int[label-1];
 		// One slot per assigned label, with label n at index n-1; with no foreground the array is
-		// empty. Each set's smallest element is its representative, so 2, 5 and 7 all map to 2.
-		// Empty sets left by merging have size 0 and map nothing.
-		for(int i=0; i < equiSetVec.size(); i++) {
-			equiSet = equiSetVec.get(i);
-			if(equiSet.size() != 1) {
-				Iterator<Integer> eqSetIter = equiSet.iterator();
-				while(eqSetIter.hasNext()) {
-					labelMapping[eqSetIter.next()-1] = equiSet.first();   //We need to subtract 1 here, as label 0 is ignored and
-																		  //Label 1 has array index 0, ...
-				}
-			}
-			else {
-				labelMapping[equiSet.first()-1] = equiSet.first();
-			}
-		}
-		
-		
-		equiSet.clear(); //Clearing to save memory
-		equiSetVec.clear();
+		// empty. Each class is represented by its smallest label, so if 2, 5 and 7 were merged
+		// they all map to 2. A label that was never merged is its own root and maps to itself.
+		for(int l=1; l<label; l++) {
+			labelMapping[l-1] = findRoot(parent, l);	//We need to subtract 1 here, as label 0 is ignored and
+														//Label 1 has array index 0, ...
+		}
 		
 		
 		//And finally extract the regions
@@ -336,6 +242,41 @@
 			return labelIP.getPixel(x, y);
 	}
 	
+	/**
+	 * Finds the representative of the equivalence class of a label in the
+	 * union-find forest. Paths are halved on the way up, so later lookups get shorter.
+	 * 
+	 * @param parent union-find forest, parent[l] is the parent label of label l
+	 * @param l label to look up
+	 * @return the smallest label of the class of l
+	 */
+	private static int findRoot(int[] parent, int l) {
+		while(parent[l] != l) {
+			//Point l to its grandparent; this keeps parent[l] <= l
+			parent[l] = parent[parent[l]];
+			l = parent[l];
+		}
+		return l;
+	}
+	
+	/**
+	 * Merges the equivalence classes of two labels. The root with the higher number
+	 * is linked below the root with the lower number, so a root is always the
+	 * smallest label of its class.
+	 * 
+	 * @param parent union-find forest
+	 * @param a first label
+	 * @param b second label
+	 */
+	private static void unionLabels(int[] parent, int a, int b) {
+		int rootA = findRoot(parent, a);
+		int rootB = findRoot(parent, b);
+		if(rootA < rootB)
+			parent[rootB] = rootA;
+		else if(rootB < rootA)
+			parent[rootA] = rootB;
+	}
+	
 	
 
 }
